The action that puts an earlier date into a list of date strings always goes back exactly one year from the earliest entry. A screen that wants the list to grow by a month, a quarter or a few weeks cannot use it. Let whoever creates this action choose how far back each press goes, in calendar units. A distance of zero, or one with any negative part, should be refused when the action is created, because it may not lead to an earlier date. Existing callers change nothing and still get one year.

Kind 2 of ActionCallback grows a list of date strings backwards. It takes the earliest date, or the LocalDate in third when there is none, calls minusYears(1L) on it, adds the text to the list and appends an empty string to the list in second. The one-year distance is a literal inside the expression, so nobody who creates the callback can influence it. That is fine for yearly entries and useless for anything denser.

The three slots of kind 2 are all taken: first is the date list, third the fallback date, second the companion list. A distance therefore needs a place of its own. I add a fourth input, a final field named step, instead of hiding a pair of values in one of the untyped slots, which would make the casts harder to follow than they already are.

Another kind number for a monthly variant looks tempting, but it is a trap. The class comment says that any other kind passes an entry id and a station id to a Function2, so every unlisted number already has a meaning. Some caller probably relies on one of them. It would also give only one more fixed distance, and the next wish would need yet another number.

For the type I choose java.time.Period over a count of months or days. The dates are LocalDate values, Period covers years, months, weeks and days in one object, and LocalDate.minus accepts it directly. A bare int would need a unit beside it, and it would also sit uncomfortably close to the int that means kind in the existing four-argument constructor.

The way in is a constructor that fixes kind 2, in the manner of the ones that fix kinds 1 and 3. It keeps the argument order of the general constructor, first, third, second, so moving a call over means replacing the trailing kind with a Period. Its parameters have real types, so a wrong list or date is caught at compile time rather than by a cast on the first press. Overload resolution stays clear: SettingsContent passes the int 2 as its last argument, and an int never matches a Period.

The general constructor has to keep giving one year, since SettingsContent builds its action through it. It sets step to a constant ONE_YEAR. I want to be sure that minus with that Period equals minusYears(1L), including the awkward day. Subtracting a Period takes off the total months first and then the days, so one year is twelve months and zero days, and a day missing in the target month becomes that month's last day. 2024-02-29 gives 2023-02-28 both ways.

Take entries 2023-05-10 and 2021-02-01. Today the result is "2020-02-01" and there is no way to get anything else. With the general constructor and kind 2 it is still "2020-02-01". With the new constructor and Period.ofMonths(1) it is "2021-01-01", and with Period.ofWeeks(2) it is "2021-01-18". In each case the second list receives one empty string, as it does now, so the two lists keep growing together.

A distance must lead backwards, otherwise the action breaks its own promise. A zero Period would add the earliest date again on every press, and a negative one would add a later date. I refuse both in the constructor with an IllegalArgumentException, because there the mistake is next to the code that made it, whereas a failure inside invoke would only show once somebody presses the button.

Mixed signs deserve a thought. Period.isNegative is true as soon as any single unit is below zero, so one year minus one month is refused although it nets out to eleven months back. I accept that, because mixed values are not reliably backward: one month minus thirty-one days, applied to 2023-03-31, goes to 2023-02-28 and then forward again to 2023-03-31. A caller who wants eleven months can simply say eleven months. With no negative unit and at least one positive unit, the result is always strictly earlier.

Monthly steps have one visible side effect. From 2024-03-31 a step of one month gives 2024-02-29, and the next press starts from that entry and gives 2024-01-29, not the 31st. Restoring the longer day would mean guessing from the other entries which day the user had in mind, and a real 29th would look just the same as a shortened one. I leave the plain calendar rule in place and say so in the comment, so whoever picks monthly steps knows what to expect.

Since the field is final, the constructors for kinds 1 and 3 must assign it as well. They set it to null, because neither kind has any use for a distance, and a one-year value there would suggest otherwise. The class comment and the comment in the kind 2 case both speak of one year as a fixed fact, so they need to describe the step instead, and the Javadoc of the general constructor should say that a kind 2 action made there goes back one year.

Tests should pin the compatible path first: the general constructor with kind 2 adds "2020-02-01" for the two entries above and "2023-02-28" for 2024-02-29. Then the new path: a one-month step adds "2021-01-01", an empty list counts back from the fallback date, and two presses from 2024-03-31 give 2024-02-29 and 2024-01-29. Each press should add exactly one empty string to the second list. Finally, Period.ZERO, Period.ofMonths(-1) and a mixed value such as Period.of(1, -1, 0) should all throw at construction.

@@ -2,14 +2,16 @@
  * Packs one of five no-argument actions into a single Function0: kind picks the action, and up to
  * three untyped slots hold its inputs, each cast by the case that reads it. Kinds 0 and 1 pass a
  * string to the Function1 in first and then set the state in second to false. Kind 2 adds to a
- * list of date strings a date one year before its earliest entry. Kind 3 builds a new
- * ReleveHistorique and stores it in a pair with null. Any other kind passes an entry id and a
- * looked-up station id to a Function2. Every case returns Unit.INSTANCE.
+ * list of date strings a date that lies one step before its earliest entry; the step is one year
+ * unless the caller chooses another Period. Kind 3 builds a new ReleveHistorique and stores it in
+ * a pair with null. Any other kind passes an entry id and a looked-up station id to a Function2.
+ * Every case returns Unit.INSTANCE.
  */
 package app.screens;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -28,18 +30,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCallback implements Function0 {
+    /** The step of a kind 2 action whose caller does not choose one. */
+    private static final Period ONE_YEAR = Period.ofYears(1);
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How far kind 2 goes back from the earliest date. No other kind reads it, and the
+     * constructors that fix kind 1 or 3 leave it null.
+     */
+    public final Period step;
 
     /**
      * Its second argument is stored in third and its third argument in second, so callers pass
      * (first, third, second, kind). DropdownMenuContent passes the Function1, the key String and
-     * the selected state in that order with kind 0.
+     * the selected state in that order with kind 0. A kind 2 action made here goes back one year
+     * per call; the constructor that takes a Period allows other distances.
      */
     public ActionCallback(final Object first, final Object third, final Object second, final int kind) {
         this.kind = kind;
+        this.step = ONE_YEAR;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -51,9 +63,31 @@
      */
     public ActionCallback(final S0_2 state, final Function1 predicate, final w0.U_2 mutableState) {
         this.kind = 1;
+        this.step = null;
         this.third = state;
         this.first = predicate;
         this.second = mutableState;
+    }
+
+    /**
+     * Fixes kind 2 with a step chosen by the caller. first holds the date strings, third the date
+     * to count back from when first has no entries, and second the list that gets one empty string
+     * per added date. The arguments come in the same order as in the general constructor. Years
+     * and months of the step are taken off before its days.
+     *
+     * @throws IllegalArgumentException if step is zero or any of its units is negative
+     */
+    public ActionCallback(final G0.u_2 first, final LocalDate third, final G0.u_2 second, final Period step) {
+        // isNegative is true as soon as one unit is below zero. Mixed signs are refused as well,
+        // since they need not go back: 2023-03-31 less P1M-31D is 2023-03-31 again.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("Step must lead to an earlier date: " + step);
+        }
+        this.kind = 2;
+        this.step = step;
+        this.first = first;
+        this.third = third;
+        this.second = second;
     }
 
     /**
@@ -62,6 +96,7 @@
      */
     public ActionCallback(final w0.U_2 second, final w0.U_2 first, final w0.U_2 third) {
         this.kind = 3;
+        this.step = null;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -109,10 +144,15 @@
                         }
                     }
                 }
-                // An empty or all-null list falls back to the LocalDate in third. Example: entries
-                // 2023-05-10 and 2021-02-01 add "2020-02-01"; minusYears turns 2024-02-29 into
-                // 2023-02-28. Each call also appends an empty string to the list in second.
-                list.add((date == null ? (LocalDate) this.third : date).minusYears(1L).toString());
+                // An empty or all-null list falls back to the LocalDate in third.
+                final LocalDate start = date == null ? (LocalDate) this.third : date;
+                // Example: entries 2023-05-10 and 2021-02-01 add "2020-02-01" with a step of one
+                // year and "2021-01-01" with a step of one month. A day that the target month
+                // lacks becomes that month's last day, so one year before 2024-02-29 is
+                // 2023-02-28. The next call counts from the shortened day: monthly steps from
+                // 2024-03-31 give 2024-02-29 and then 2024-01-29.
+                list.add(start.minus(this.step).toString());
+                // Each call also appends an empty string to the list in second.
                 ((G0.u_2) this.second).add("");
                 return instance;
             }
